When a picked or captured image cannot be decoded or saved, the crop screen still reports success and hands back the path of an empty JPEG. The caller should instead get a failed result, and no empty file should be left in the image folder.

The shrink step decodes the source file and opens a FileOutputStream on resultPath whether or not the decode worked. If the decode returned null, nothing is written. The same happens if the stream or compress call fails, because the catch only prints the trace. In every case the finally block calls result(resultPath). result() sees a non-empty string and sets "result" to true and "image_path" to that path. The caller is told it has a usable photo when it has a zero-byte file, or one that was only partly written.

Take a request code 2 pick whose Uri does not resolve, or a file the decoder rejects. Today decodeFile returns null and imageDir + "k3x9a0q.jpg" is created empty. The caller then receives result true and image_path pointing at that empty file. With the fix, the empty file is deleted and result(null) runs, so the caller gets result false and no image_path. That is the same answer it already gets when the user cancels. A normal 4000x3000 photo still decodes, compress returns true, and the caller receives the path exactly as before.

I keep the single exit through the finally block, because the header comment and the activity's flow rely on compressPicture always ending in result(). A success flag is set from the boolean that Bitmap.compress already returns. The catch clears it, so a failure in flush or close after a good compress is not reported as success either. In finally, a failed save deletes the output file and passes null. An early return right after decoding would skip the empty file entirely. But it would add a second exit and still would not cover write failures, so one flag checked in finally is the smaller and more complete fix.

The comments saying the file is still created and that the caller always receives resultPath become false, so I rewrite them. The file header also needs to describe the failure case. A test should check that an undecodable source gives "result" false with no "image_path" and leaves no file in imageDir, and that a valid large image still returns its path.

@@ -4,7 +4,8 @@
  * PhotoPickDialog from the bottom of the screen; both dialogs share CropImageHandler.
  * onActivityResult sends request codes 1 and 2 to compressPicture, which shrinks the image to at
  * most 1024 pixels on its longer side and saves it as a JPEG under a random name. compressPicture
- * ends in result() from a finally block. result() sets result code 100 with a "result" flag and,
+ * ends in result() from a finally block, passing null and deleting the output file when the picture
+ * could not be decoded or written. result() sets result code 100 with a "result" flag and,
  * when a path exists, "image_path", then finishes.
  */
 package com.fennetor.driver.activity;
@@ -250,23 +251,27 @@
 		}
 
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(resultPath);
 
 			if (bitmap != null) {
 				// Quality 100 keeps the JPEG at maximum quality, so any size saving comes from the
-				// downscale. If decoding failed, the file is still created but nothing is written
-				// to it.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// downscale. If decoding failed, nothing is written and saved stays false.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
-			// This runs even if writing failed, so the caller always receives resultPath and the
-			// activity finishes.
-			result(resultPath);
+			// This always runs so the activity finishes. A failed save deletes the empty or
+			// partial file and reports a cancel instead of its path.
+			if (!saved) {
+				new File(resultPath).delete();
+			}
+			result(saved ? resultPath : null);
 		}
 
 	}
